The titles on the search screen's index and full-text tabs can only be customised when search event tracking is enabled. An app that leaves tracking off but supplies a titleOfTab for its tabs has those titles silently ignored. Tab wording is display text and should not depend on analytics. Configured titles should show up with tracking on or off. With tracking off they must stay optional: a missing, null or blank title leaves the tab's own text alone and never stops the search screen from loading. Apps with tracking on should see no difference.

The search settings treat the tab titles as part of event tracking. The comment on the tracking flag says so directly: the tab title, label and action fields stay null unless the flag is true. The flag comes from the optional "enable" value of the tracking object, so an app with no tracking object, or with "enable" set to false, ends up with null titles whatever its indexTab and fullTextTab objects contain.

That grouping makes sense for the label and the action, which only mean something to tracking. The title is different, because it is the text a user reads on the tab. The search fragment sets the text of each tab only when the corresponding title is not null, so today an app that wants its own wording has to switch analytics on to get it. Nothing warns the app author either; the configured title is simply never used.

Take a Search object with no tracking object, an indexTab whose titleOfTab is "Chapters", and a fullTextTab whose titleOfTab is "Everywhere". Under the present lines both title fields remain null and the fragment leaves both tabs with the text they already have. With the new lines indexTabTitle becomes "Chapters" and fullTextTabTitle becomes "Everywhere", and since the fragment already checks for null before using them, the titles reach the screen without any change on its side.

The obvious alternative is to lift the title reads out of the tracking branch and perform them once for everybody. I prefer not to, because the two situations have different rules. With tracking on, the comment states that both tab objects and their titleOfTab are required and that a missing one fails the whole constructor. With tracking off, neither object has ever been needed, so demanding them would break apps that load fine today. One shared read would have to be either too strict for the second group or too lenient for the first.

So I leave the tracking branch exactly as it is and add a separate step after it, which runs only when isEnableSearchEventTracking is false. It fills the two title fields through a small helper, optTabTitle, that takes the Search object and the name of the tab object. Because the condition is the flag itself, it covers both ways of having tracking off: no tracking object at all, and one that is present but not enabled.

The helper has to answer null whenever there is no usable title, because null is what the fragment understands as "keep the tab's own text". Using optString alone would not do that: for a missing key it gives an empty string, which is not null, and the fragment would then wipe the tab's label. A JSON null is also awkward, since on Android optString can turn it into the word "null". Checking isNull first deals with both the missing key and the explicit null before any string is read.

Blank text needs its own decision. A titleOfTab of "" or of only spaces with tracking off would produce a tab with no visible name, which nobody wants, so I treat it as not configured. A title with real content is returned as written, without trimming, so " Chapters" keeps its leading space. I do not extend the blank rule to the tracking case: there a title is taken as it stands today, and changing that would alter results for apps this work is not meant to touch.

Failure behaviour matters as well, because a JSONException in this constructor ends in an exception rather than a screen with defaults. The helper uses only optJSONObject, isNull and optString, none of which throws for bad data. If indexTab is a plain string instead of an object, optJSONObject gives null and so does the helper. Each tab is also handled on its own, so an app may name just one: with only fullTextTab configured, indexTabTitle stays null while fullTextTabTitle is filled.

One visible consequence deserves mention. An app that already carries tab titles while its tracking is off will start showing them. That is the point of the request, but such titles may have sat unused for a while, so whoever maintains those configurations should probably look them over. The labels and actions still stay null in that case, and three comments have to follow the new rule: the summary at the top, the one on the flag, and the one above the tracking block.

Tests should pin down titles present with tracking absent and with "enable" false, then a missing tab object, a missing titleOfTab, a JSON null and a blank string, all giving null without an exception. One more case should confirm that with tracking on a missing titleOfTab still fails. Since getInstance returns the cached object on later calls, each case has to clear it through reset() before loading its own Search object.

@@ -2,7 +2,7 @@
  * Loads the search screen's look and settings once from the "Search" object inside
  * Constants.BehaviouralAppModuleObject, then serves them to the search UI through getters. The
  * private constructor parses everything in one pass: search type, optional event-tracking labels,
- * search bar, cancel button, result list and divider. Any JSONException aborts it as
+ * tab titles, search bar, cancel button, result list and divider. Any JSONException aborts it as
  * ResourceNotFoundOrCorruptException. getInstance caches the result in a static field, so later
  * calls reuse the first parse until reset() clears it. SearchRecyclerAdapter reads its divider,
  * icon, colour and arrow settings from this shared instance when it builds and binds rows.
@@ -59,11 +59,16 @@
     private int type;
 
     /**
-     * Set only from the event-tracking object; the tab title, label and action fields below stay
-     * null unless this is true.
+     * Set only from the event-tracking object; the view name and the tab label and action fields
+     * below stay null unless this is true.
      */
     private boolean isEnableSearchEventTracking;
     private String searchViewName;
+    /**
+     * Display text of the index tab, read whether or not tracking is on. Null means that no title
+     * is configured and the tab should keep the text it already has. The same holds for
+     * fullTextTabTitle.
+     */
     private String indexTabTitle;
     private String indexTabLabelName;
     private String indexTabActionName;
@@ -145,7 +150,8 @@
             // The tracking block is optional and stays off unless "enable" is true. Once it is
             // enabled, viewName and both the indexTab and fullTextTab objects, each with
             // titleOfTab, labelName and actionText, become required, and any missing one fails the
-            // whole constructor.
+            // whole constructor. With tracking off, only the tab titles are read, in the step after
+            // this block, and nothing in the tab objects is required.
             JSONObject gaEventObject = json.optJSONObject(OBJ_GA_EVENT);
             if (gaEventObject != null) {
                 isEnableSearchEventTracking = gaEventObject.optBoolean("enable");
@@ -176,6 +182,13 @@
                 }
             }
 
+            // Tab titles are display text, so they are honoured without tracking too. Here they are
+            // optional, and each tab can be named on its own.
+            if (!isEnableSearchEventTracking) {
+                indexTabTitle = optTabTitle(json, OBJ_INDEX_TAB);
+                fullTextTabTitle = optTabTitle(json, OBJ_FULL_TEXT_TAB);
+            }
+
             // The search bar and its edit text are required; their bgColor and hintTextColor
             // arrays are turned into int colour arrays by getColors.
             JSONObject searchBarObject = json.getJSONObject(OBJ_SEARCH_BAR);
@@ -220,6 +233,27 @@
     }
 
     /**
+     * Reads the optional title of one tab object inside the Search object. Returns null, and never
+     * throws, when the tab object or its title is missing, when the title is a JSON null, or when
+     * it is blank; a blank title would otherwise leave the tab without a visible name. Any other
+     * title is returned as written.
+     */
+    private static String optTabTitle(JSONObject searchObject, String tabName) {
+        JSONObject tabObject = searchObject.optJSONObject(tabName);
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would turn into a non-null string.
+        if (tabObject == null || tabObject.isNull(TITLE_OF_TAB)) {
+            return null;
+        }
+
+        String tabTitle = tabObject.optString(TITLE_OF_TAB);
+        if (tabTitle.trim().isEmpty()) {
+            return null;
+        }
+        return tabTitle;
+    }
+
+    /**
      * Builds the instance on the first call using the given context; later calls return the cached
      * object and ignore their context. A parse failure is logged and turned into an unchecked
      * RuntimeException, so callers need no checked-exception handling.
